Dismissing a notice today handles exactly one notice: the one its fragment displays. The queued "dismiss-notice-ids" operation can carry several ids, yet it always holds one. When a notice makes related ones pointless, there is no way to clear them together. Let the code that sets up a dismissal optionally supply further notice ids, whether user or global notices. All of them should be removed locally, announced by at most one event and sent in one operation, each id once, with the fragment's own first. A null further id should fail before anything is written. Dismissals without further ids must behave as now.

The dismissal branch is built around a single string. It takes the id from the fragment's noticeIdentifier, compares every stored user notice with it, falls back to the global notices if none matched, and puts that one id into the operation. Nothing in the provider can hold a second id, because its only state is the kind and the owning fragment. That is the whole cause of the limit.

The operation itself does not impose it. Its type is called "dismiss-notice-ids", and the builder takes ids through addNoticeIds, which is an adder for a repeated field. The dismissed global ids in the stored user data are a list as well. So both the outgoing message and the saved data already have room for several ids, and I need no new operation type, key or message field.

The natural place for the option is construction, since the kind and the fragment are also fixed there. I add a three-argument constructor that takes a list of further ids, and let the existing two-argument one delegate to it with an empty list. The fragment builds its providers for kinds 0 and 1 with two arguments, and the dismissing provider of kind 2 is created the same way elsewhere in the program, so those calls compile and mean what they mean today.

Another kind number is the alternative the class suggests, but it fits badly. A kind is only an int and could not carry the ids, and every number other than 0 and 1 already means dismissal. Running the dismissal once per id is worse still: it would pass an event for each id found locally and queue an operation for each id, and according to the class comment each run also closes the fragment. One pass over a set of ids avoids all of that.

I collect the ids in a LinkedHashSet, starting with the fragment's own and then adding the further ones in the order given. The set removes repeats, including a caller who lists the fragment's own id again, and it keeps the order predictable in the operation. The constructor copies the list, so a caller who changes it between setup and the tap on dismiss does not alter what gets dismissed.

Null needs a decision. Today a null fragment id throws NullPointerException before any lookup, and I apply the same rule to each further id while the set is being filled. If I left it to the builder, a null would probably blow up only at the very end, after the local lists had been rewritten, leaving the device and the queue disagreeing. Filling the set happens before the UserDataManager check, right beside the existing null check, so nothing has been stored at that point.

The part that needs real care is the if/else between user and global notices. At present a match among the user notices means the global ones are never consulted. With one id that is harmless, but with several it would be wrong: one matching user notice would stop every global id in the same request from being recorded. So the choice has to be made per id instead of per dismissal.

For that I keep a second set, a copy of the requested ids, and take an id out of it as soon as a user notice matches. Whatever remains is looked up among the global notices, and if nothing remains the global notices are not read at all. For a single id this comes out exactly as the present else does: a user match empties the set and skips the lookup, and no match leaves the id there to be searched. The test that drops user notices must use the full set, though, not the shrinking one, or the second copy of a duplicated notice would survive.

On the global side I gather the matching ids in a set and then remove those the user data already lists as dismissed. Only if something is left do I build a new PBAppNoticesUserData and store it, once, with all the new ids. The present rules hold: an already dismissed id is not added again, missing user data means nothing is stored, and in both cases the notice still counts as found, so the event is still passed.

Take user notices [A, B, A, C], global notices [G, H], and H already dismissed. Dismissing A now writes [B, C], leaves the dismissed list at [H] and queues an operation with A alone. The new code with no further ids does the same: the unmatched set starts as {A}, becomes empty at the first A, and the global lookup is skipped.

Now give the same fragment the further ids [G, H, A, X]. Today there is nowhere to pass them, so G stays undismissed. With the new code the requested set is {A, G, H, X}. The user list is again written as [B, C], the unmatched set ends as {G, H, X}, and the global match gives {G, H}. H drops out because it is already recorded, so the dismissed list becomes [H, G]. X matches nothing, but it still goes into the operation, as an unknown id does today, and the queued ids are A, G, H, X.

The event stays a single one, passed after both local writes if at least one id was found in either place. Listeners probably reread the notices in response, so one event after all the changes suits them better than several in between. The comments on the global lookup, the event and the class header speak of one notice, so I bring them in line with the new behaviour.

Tests should pin the mixed case above, with the contents of both stored messages, the order of ids in the operation and the single event. I would also test the two-argument constructor with a user notice, a global notice and an unknown id, since that is the path every existing dismissal takes. A further null id should throw with nothing stored or queued, and changing the caller's list after construction should make no difference.

@@ -3,8 +3,10 @@
  * notice id from the fragment's n0 bundle, kind 1 reads whether to show the delete button, and any
  * other kind dismisses the notice. Dismissal first removes the notice locally, either from the
  * stored user notices or by recording a global notice as dismissed. It then queues a
- * "dismiss-notice-ids" operation on the sync operations queue and closes the fragment. Without a
- * UserDataManager at the start, it fails a state check and returns null before writing anything.
+ * "dismiss-notice-ids" operation on the sync operations queue and closes the fragment. Further
+ * notice ids given at construction are dismissed in the same pass and go out in that same
+ * operation. Without a UserDataManager at the start, it fails a state check and returns null
+ * before writing anything.
  */
 package app.ui.settings;
 
@@ -23,7 +25,9 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,10 +39,22 @@
 public final class AppNoticeProvider implements Function0 {
     public final int kind;
     public final AppNoticeFragment owner;
+    // Notices to dismiss together with the fragment's own one. Kinds 0 and 1 ignore them.
+    public final List<String> furtherNoticeIds;
 
     public AppNoticeProvider(AppNoticeFragment appNoticeFragment, int kind) {
+        this(appNoticeFragment, kind, Collections.<String>emptyList());
+    }
+
+    /*
+     * The further ids may name user notices, global notices or both, in any order. Repeated ids and
+     * the fragment's own id are allowed and count once.
+     */
+    public AppNoticeProvider(AppNoticeFragment appNoticeFragment, int kind, List<String> furtherNoticeIds) {
         this.kind = kind;
         this.owner = appNoticeFragment;
+        // Copied, so that later changes to the caller's list do not alter the dismissal.
+        this.furtherNoticeIds = new ArrayList<>(furtherNoticeIds);
     }
 
     @Override
@@ -68,6 +84,14 @@
                 String noticeId = (String) appNoticeFragment.noticeIdentifier.getValue();
                 // A null id throws NullPointerException here, before any lookup.
                 noticeId.getClass();
+                // The fragment's own id comes first, then the further ids in the order given.
+                LinkedHashSet<String> noticeIds = new LinkedHashSet<>();
+                noticeIds.add(noticeId);
+                for (String furtherNoticeId : furtherNoticeIds) {
+                    // A null further id throws here too, before anything is written.
+                    furtherNoticeId.getClass();
+                    noticeIds.add(furtherNoticeId);
+                }
                 UserDataManager userDataManager = UserDataManager.instance;
                 if (userDataManager != null) {
                     SyncEntity syncEntity = userDataManager.scheduleManager;
@@ -75,11 +99,15 @@
                     ArrayList remainingNotices = new ArrayList();
                     boolean removedUserNotice = false;
                     boolean isGlobalNotice = false;
-                    // Every user notice with this id is dropped, duplicates included. For example,
-                    // notices [A, B, A] with A dismissed leave [B].
+                    // An id leaves this set as soon as a user notice matches it.
+                    LinkedHashSet<String> unmatchedIds = new LinkedHashSet<>(noticeIds);
+                    // Every user notice with one of the ids is dropped, duplicates included. For
+                    // example, notices [A, B, A] with A dismissed leave [B].
                     for (Model.PBAppNotice notice : (List<Model.PBAppNotice>) AppNoticesManager.getUserNotices()) {
-                        if (noticeId.equals(notice.getIdentifier())) {
+                        String userNoticeId = notice.getIdentifier();
+                        if (noticeIds.contains(userNoticeId)) {
                             removedUserNotice = true;
+                            unmatchedIds.remove(userNoticeId);
                         } else {
                             remainingNotices.add(notice);
                         }
@@ -88,33 +116,44 @@
                         Model.PBAppNoticeList.Builder noticeListBuilder = Model.PBAppNoticeList.newBuilder();
                         noticeListBuilder.addAllNotices(remainingNotices);
                         // The rewritten list replaces the stored one under "ALUserAppNotices".
-                        // Global notices are not checked when a user notice matched.
                         UserDefaults.INSTANCE.putMessage(noticeListBuilder.build(), "ALUserAppNotices");
-                    } else {
+                    }
+                    // Global notices are checked only for the ids that matched no user notice.
+                    if (!unmatchedIds.isEmpty()) {
+                        LinkedHashSet<String> globalIds = new LinkedHashSet<>();
                         Iterator<Model.PBAppNotice> it = ((List<Model.PBAppNotice>) AppNoticesManager.getGlobalNotices()).iterator();
                         while (it.hasNext()) {
-                            if (noticeId.equals(it.next().getIdentifier())) {
+                            String globalNoticeId = it.next().getIdentifier();
+                            if (unmatchedIds.contains(globalNoticeId)) {
                                 isGlobalNotice = true;
+                                globalIds.add(globalNoticeId);
                             }
                         }
                         if (isGlobalNotice) {
                             Model.PBAppNoticesUserData userData = AppNoticesManager.getUserData();
                             // An id already in the dismissed list is not added again. With no user
-                            // data nothing is stored, though the notice still counts as global.
-                            if (userData != null && !userData.getDismissedGlobalNoticeIdsList().contains(noticeId)) {
+                            // data nothing is stored, though the notices still count as global.
+                            if (userData != null) {
+                                globalIds.removeAll(userData.getDismissedGlobalNoticeIdsList());
+                            }
+                            if (userData != null && !globalIds.isEmpty()) {
                                 Model.PBAppNoticesUserData.Builder userDataBuilder = Model.PBAppNoticesUserData.newBuilder(userData);
-                                userDataBuilder.addDismissedGlobalNoticeIds(noticeId);
+                                for (String globalId : globalIds) {
+                                    userDataBuilder.addDismissedGlobalNoticeIds(globalId);
+                                }
                                 UserDefaults.INSTANCE.putMessage(userDataBuilder.build(), "ALAppNoticesUserData");
                             }
                         }
                     }
                     if (removedUserNotice || isGlobalNotice) {
-                        // The event is passed only when the notice was found locally. An unknown
-                        // id skips it but is still queued below.
+                        // The event is passed once, and only when at least one of the notices was
+                        // found locally. Unknown ids do not cause it but are still queued below.
                         EventBusHolder.bus.e(RecipeUtils.INSTANCE);
                     }
                     Model.PBAppNoticeOperation.Builder operationBuilder = AppNoticeOperations.newAppNoticeOperation("dismiss-notice-ids");
-                    operationBuilder.addNoticeIds(noticeId);
+                    for (String dismissedId : noticeIds) {
+                        operationBuilder.addNoticeIds(dismissedId);
+                    }
                     GeneratedMessageLite message = operationBuilder.build();
                     message.getClass();
                     Model.PBAppNoticeOperation pBAppNoticeOperation = (Model.PBAppNoticeOperation) message;
